The store keeps a map of default event parameters per app, and clear() wipes it, but nothing in the class sets, reads or applies those defaults. Any caller has to reach into the public map and replace or mutate a plain Bundle shared across threads. We want default event parameters handled like the rest of the store. Setting defaults should merge with the ones already there. A null value should drop that one parameter, and a null bundle should drop them all. Readers should get a safe copy, and there should be a way to fill an event's parameters from the app's defaults while explicit parameters still win.

The class is the per-app store behind the measurement service. User properties have getUserProperties and setUserProperty. Conditional properties have query, setConditionalProperty and removeConditionalProperty. Events have addEvent. The fourth map, defaultParameters, is declared as a ConcurrentHashMap from app id to Bundle and is removed in clear(appId), but the class offers no operation on it. The class comment lists default event parameters as part of the store, so the gap is plain: the data has a home and nothing to manage it.

The semantics I want match what an analytics client usually expects from "set default event parameters". A call merges into the defaults already held for the app. A key whose value is null removes that default. Passing a null bundle clears the app's defaults entirely. This follows the rule setUserProperty already uses, where a null value removes the property instead of storing a null.

Concurrency matters here. The map is concurrent, but a Bundle is not thread-safe. If a writer mutated the stored Bundle in place while another thread copied or iterated it, the reader could see a half-updated state or fail. So I treat each stored Bundle as immutable once published. setDefaultParameters runs inside defaultParameters.compute. It builds a fresh Bundle, either a copy of the existing one or a new empty one, applies the change to that copy and returns it. ConcurrentHashMap.compute is atomic per key, so two concurrent merges for the same app cannot lose each other's keys. When the merged result is empty, the lambda returns null, and compute removes the mapping. That keeps the map free of empty entries, matching what clear leaves behind.

The merge has one awkward spot. Bundle has no generic put(String, Object), so I cannot copy values across one by one without a type switch. Instead I putAll the incoming bundle into the copy, which also brings over any null-valued keys. Then I walk the incoming keySet and remove every key whose value in the incoming bundle is null. The result is the same as a per-key merge, and it keeps whatever typed values the caller put in, arrays and parcelables included. The null-bundle case is simply defaultParameters.remove(appId), with no compute needed.

For reading, getDefaultParameters returns a new Bundle built from the stored one, or an empty Bundle when the app has none. An empty bundle instead of null saves every caller a null check, and since the stored Bundle is never mutated after it is published, copying it without a lock is safe. Handing out a copy also means a caller cannot corrupt the store by editing what it got back.

The third operation, withDefaultParameters, serves whoever logs events. It starts from getDefaultParameters and then calls putAll with the event's own parameters, so an explicit parameter overrides a default of the same name. A null params argument just yields the defaults. I keep it separate from addEvent rather than merging inside addEvent. addEvent takes an already built MeasurementEvent, and I would only be guessing at how its parameters are held. Leaving addEvent untouched also keeps its behaviour unchanged for anyone calling it today.

An example shows the difference. Say an app has defaults {currency: "EUR", screen: "home"}. Today one way to change them is to put a new Bundle into defaultParameters, which throws away the old one. With setDefaultParameters(appId, {screen: null, level: 3}) the stored defaults become {currency: "EUR", level: 3}: screen is dropped, level is added and currency is kept. Then withDefaultParameters(appId, {level: 5, item: "x"}) gives {currency: "EUR", level: 5, item: "x"}, because the explicit level wins. Finally, setDefaultParameters(appId, {currency: null, level: null}) leaves the merged bundle empty, so the entry is removed, and getDefaultParameters then returns an empty Bundle.

Nothing else in the class needs to change. clear(appId) already removes the app's entry from defaultParameters. The existing query path, which the query callable reaches through handler.state.executor, does not touch defaults. The field stays public with the same type, so any other code that writes to the map directly still compiles. I add a short comment on the field saying the bundles are replaced as a whole, never edited in place, so future code keeps to that rule. Code elsewhere that puts a bundle into the map directly and then goes on mutating it would break that assumption. That is probably rare, but it still has to be checked.

Tests should pin down several things. Merging keeps untouched keys, overwrites changed ones and drops null-valued ones. A null bundle removes the entry. A merge that empties the defaults leaves no entry in the map. getDefaultParameters returns an empty Bundle for an unknown app and a copy that does not change the store when edited. withDefaultParameters lets explicit parameters override defaults and handles a null params bundle. clear(appId) still resets everything, defaults included.

A concurrency test is also worth having. Many threads each merge a distinct key for the same app id, and at the end every key must be present. That is exactly what an in-place or read-modify-write version without compute would get wrong.

@@ -16,6 +16,10 @@
     public final Map<String, List<UserPropertyRecord>> userProperties = new ConcurrentHashMap<>();
     public final Map<String, List<EventRecord>> conditionalProperties = new ConcurrentHashMap<>();
     public final Map<String, List<MeasurementEvent>> events = new ConcurrentHashMap<>();
+    /**
+     * Default event parameters per app. A stored bundle is never changed in place but replaced as
+     * a whole, so it can be copied without locking.
+     */
     public final Map<String, Bundle> defaultParameters = new ConcurrentHashMap<>();
 
     public QueryExecutor(ServiceState state) {
@@ -46,6 +50,12 @@
         return new ArrayList<>(list(userProperties, appId));
     }
 
+    /** A copy of the app's default event parameters; empty when none are set. */
+    public final Bundle getDefaultParameters(String appId) {
+        Bundle parameters = defaultParameters.get(appId);
+        return parameters == null ? new Bundle() : new Bundle(parameters);
+    }
+
     /** A property replaces the one of the same name; a null value removes it. */
     public final void setUserProperty(String appId, String name, String origin, long timestamp, Object value) {
         List<UserPropertyRecord> properties = list(userProperties, appId);
@@ -55,6 +65,25 @@
         if (value != null) {
             properties.add(new UserPropertyRecord(name, origin, appId, timestamp, value));
         }
+    }
+
+    /**
+     * Default event parameters are merged into those already set: a null value removes that
+     * parameter and a null bundle removes them all.
+     */
+    public final void setDefaultParameters(String appId, Bundle parameters) {
+        if (parameters == null) {
+            defaultParameters.remove(appId);
+            return;
+        }
+        defaultParameters.compute(appId, (key, existing) -> {
+            Bundle merged = existing == null ? new Bundle() : new Bundle(existing);
+            merged.putAll(parameters);
+            for (String name : parameters.keySet()) {
+                if (parameters.get(name) == null) merged.remove(name);
+            }
+            return merged.isEmpty() ? null : merged;
+        });
     }
 
     /** A conditional property replaces the one with the same property name. */
@@ -76,6 +105,13 @@
         list(events, appId).add(event);
     }
 
+    /** Event parameters with the app's defaults filled in; parameters given explicitly win. */
+    public final Bundle withDefaultParameters(String appId, Bundle params) {
+        Bundle merged = getDefaultParameters(appId);
+        if (params != null) merged.putAll(params);
+        return merged;
+    }
+
     public final void clear(String appId) {
         userProperties.remove(appId);
         conditionalProperties.remove(appId);
